On the product search screen, a search only runs when the magnifier icon next to the input box is tapped. Pressing the search or Enter key on the keyboard starts nothing. The soft keyboard also stays open after a search and covers the results that just loaded.

The keyboard's search key, and Enter on keyboards that send it, should run the same keyword search as the icon: same keyword handling, page 1, category dropped, sort choices kept. After any typed search the keyboard should close. The first search built from the launching intent should behave exactly as it does today.

Today the only way to search from the input box is the click handler for R.id.search_product. That case sets searchMode to MODE_DISCOUNT and reads the trimmed text of productNameInput. It creates discountRequest if needed, otherwise it refreshes drugstoreId. Then it sets wd, pageIndex 1 and an empty categoryId, sets resetPaging to true and pageIndex to 1, and calls getData. productNameInput itself gets nothing beyond its findViewById: no editor action listener and no IME options. So the keyboard's action key has no handler in this class. Depending on how the layout declares the field, it probably either inserts a line break or does nothing, and the user has to close the keyboard and reach for the icon.

The second gap is that nothing in the class ever hides the soft keyboard. After the icon is tapped, the request goes out and onGetData fills productList, but the keyboard is still up over the list. The user has to dismiss it with the back key. Since the back key is also how people leave screens, that is an easy way to leave the search by accident.

There is also duplication. The else branch at the end of initViews builds the first keyword request from the wd and categoryId extras with nearly the same lines as the search button case. The null check with the drugstoreId refresh, the wd and categoryId fields, pageIndex on the request, resetPaging and the pageIndex field are all repeated. A keyboard path would be a third copy. Instead, I want one method that takes a keyword and a category and starts a keyword search at page 1. initViews will call it with the two extras, and both typed paths will call it with the input text and an empty category.

That method has to keep every observable detail of the two existing copies. It sets searchMode to MODE_DISCOUNT. In initViews that assignment is new, but there it changes nothing, because searchMode starts as MODE_DISCOUNT and the else branch is only reached when no qrCode extra switched it to MODE_SCAN. It creates discountRequest when null and refreshes drugstoreId otherwise, exactly as both copies do. It leaves saleOrder, priceOrder, saleType and purchaseOrder alone, so sort choices made earlier keep applying. The order in which wd, categoryId and pageIndex are assigned differs between the two copies today, but they are independent fields set before getData, so the order does not matter.

On top of that sits a small method for the typed case. It hides the keyboard, trims the input text and calls the keyword method with an empty category, matching what the icon does now. The icon's click case shrinks to a call of this method, so the icon and the keyboard cannot drift apart later.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and put onEditorAction in the class. This follows the way onClick already lives on the activity. The alternative would be another small helper class in the package like the refresh, scroll and item click listeners, but this change should stay inside this one class. The activity does not need to be passed around for this either, because the handler only calls private methods of the activity itself.

In initViews I set IME_ACTION_SEARCH on productNameInput, mark it single line and register the activity as its editor action listener. The single-line call matters because Android only honours a custom action on a single-line field; a multi-line field shows a return key. The search box is probably single line in the layout already, and setting it again does no harm.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH it runs the typed search and returns true. Some input methods and hardware keyboards do not send an action id and instead deliver a KeyEvent with KEYCODE_ENTER. A TextView can hand the listener both the key down and the key up of that Enter, so I run the search only on ACTION_DOWN and return true for both. That sends one request per press, not two, and stops the key up from being treated as input. Every other action id with no Enter event returns false, so the framework's default handling is unchanged.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and used with the input's window token. I guard against a null manager and then clear focus from productNameInput, so the cursor does not keep blinking and the keyboard does not come straight back. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Context goes next to Intent, and the three view imports go next to View and ViewGroup.

The keyboard is hidden only on the typed path, not inside the shared keyword method. The first search from initViews is not started by the user typing. Hiding the keyboard there would be pointless at best, and it would clear focus from the input before the user has touched it. The purchase tab and the filter callback go through loadProducts and are also left alone, since they never come from the input box.

An example with today's lines: the screen opens with no extras, the user types "aspirin " and presses the keyboard's search key. No request is sent, productList stays as it was and the keyboard stays up. Only a tap on the icon sends a discountRequest with wd "aspirin", categoryId "" and pageIndex 1, and even then the keyboard stays open over the results.

With the new lines, the same key press hides the keyboard and sends that same request: wd "aspirin" after trimming, categoryId "", pageIndex 1. resetPaging is true and pageIndex is 1, so onGetData clears productList and shows the first page. A second example: the screen is in scan mode from a qrCode extra, and the user types "vitamin" and presses Enter on a hardware keyboard. The key down switches searchMode to MODE_DISCOUNT and sends one keyword request with any sort fields already set. The key up is consumed without a second request, which is what the icon already does in scan mode.

A test can pin most of this without a device keyboard. Calling onEditorAction with IME_ACTION_SEARCH and a null event should return true and leave discountRequest with the trimmed wd, an empty categoryId and pageIndex 1, with searchMode equal to MODE_DISCOUNT. An Enter key down followed by a key up should produce exactly one request. An unrelated action id with a null event should return false and leave discountRequest untouched. The test should also check that a launch with wd and categoryId extras still sends those exact values at page 1, so the move of the first request into the shared method changes nothing there.

@@ -10,13 +10,17 @@
  */
 package com.braterex.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
  * 搜索商品信息
  */
 public class SearchProductActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView salesSortView;
     TextView priceSortView;
@@ -132,6 +136,10 @@
         searchButton = (ImageView) findViewById(R.id.search_product);
         searchButton.setOnClickListener(this);
         productNameInput = (EditText) findViewById(R.id.et_product_name);
+        // The keyboard's search key runs the same keyword search as the search button.
+        productNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        productNameInput.setSingleLine(true);
+        productNameInput.setOnEditorActionListener(this);
 
         sumNumView = (TextView) findViewById(R.id.sum_num);
         shopcarButton = (ImageView) findViewById(R.id.btn_shopcar);
@@ -184,17 +192,8 @@
             searchMode = MODE_SCAN;
             loadProducts();
         } else {
-            if (discountRequest == null) {
-                discountRequest = new SupportProductDiscountRequest();
-            } else {
-                discountRequest.drugstoreId = SessionManager.getDrugstoreId();
-            }
-            discountRequest.wd = intent.getStringExtra("wd");
-            discountRequest.categoryId = intent.getStringExtra("categoryId");
-            discountRequest.pageIndex = 1;
-            resetPaging = true;
-            pageIndex = 1;
-            getData(discountRequest, SupportProductResponse.class);
+            searchByKeyword(intent.getStringExtra("wd"),
+                    intent.getStringExtra("categoryId"));
         }
     }
 
@@ -368,23 +367,7 @@
                 finish();
                 break;
             case R.id.search_product:
-                // The search button always switches to keyword mode and starts over at page 1 with
-                // the typed text. It drops any category from the intent but keeps the sort fields
-                // already on discountRequest.
-                searchMode = MODE_DISCOUNT;
-                String wdString = productNameInput.getText().toString().trim();
-                if (discountRequest == null) {
-                    discountRequest = new SupportProductDiscountRequest();
-                } else {
-                    discountRequest.drugstoreId = SessionManager
-                            .getDrugstoreId();
-                }
-                discountRequest.wd = wdString;
-                discountRequest.pageIndex = 1;
-                discountRequest.categoryId = "";
-                resetPaging = true;
-                pageIndex = 1;
-                getData(discountRequest, SupportProductResponse.class);
+                searchTypedKeyword();
                 break;
             case R.id.orderby_sales:
                 highlightSortTab(salesSortView);
@@ -455,6 +438,61 @@
         }
     }
 
+    /**
+     * Runs a keyword search for the text in the input box, as both the search button and the
+     * keyboard's search key do, and closes the soft keyboard so it does not cover the results.
+     */
+    private void searchTypedKeyword() {
+        hideSoftInput();
+        String wdString = productNameInput.getText().toString().trim();
+        // A typed search drops any category from the intent.
+        searchByKeyword(wdString, "");
+    }
+
+    /**
+     * Always switches to keyword mode and starts over at page 1 with the given keyword and
+     * category. The sort fields already on discountRequest are kept.
+     */
+    private void searchByKeyword(String wd, String categoryId) {
+        searchMode = MODE_DISCOUNT;
+        if (discountRequest == null) {
+            discountRequest = new SupportProductDiscountRequest();
+        } else {
+            discountRequest.drugstoreId = SessionManager.getDrugstoreId();
+        }
+        discountRequest.wd = wd;
+        discountRequest.categoryId = categoryId;
+        discountRequest.pageIndex = 1;
+        resetPaging = true;
+        pageIndex = 1;
+        getData(discountRequest, SupportProductResponse.class);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKeyword();
+            return true;
+        }
+        // Hardware keyboards and some input methods send Enter instead of the search action. The
+        // search runs on key down, and key up is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTypedKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(productNameInput.getWindowToken(), 0);
+        }
+        productNameInput.clearFocus();
+    }
+
     @SuppressWarnings("deprecation")
     private void highlightSortTab(TextView textView) {
         purchaseSortView
